The native ad view holder has a slot for a "sponsored" label, and its getter is public. However, the builder has no way to fill it, so the getter always returns null. Layouts that include a sponsored text view therefore cannot hand it to the holder. The binding code that reads the holder then always passes an empty sponsored view along.

Callers should be able to register a sponsored text view through the builder, the same way they register the title, age or warning views. Holders built without one should behave exactly as they do today.

Today the holder's constructor fills every per-role slot from the matching builder field. The sponsored slot is the one exception: it is created as a weak reference to null. A comment there states that the builder offers no way to set it. The getter's own comment says it always returns null because the reference starts empty and the field is final. The header comment of the class and the comment on the field block say the same thing. So the gap is not an accident of one line: the whole file documents that the slot exists but can never be filled.

The public getter still exists, and the type is still TextView like the neighbouring text slots. The holder is also consumed by code that forwards each getter into a binder builder, including a call that passes getSponsoredView into that binder's own setSponsoredView. That downstream code is ready to accept a real view. The only thing stopping a layout author from supplying one is the missing builder entry point. That makes this a feature gap in the holder's own job of collecting a layout's views by role, not a general-purpose addition.

The fix follows the pattern of every other optional slot. The builder gains a nullable TextView field for the sponsored view and a chained setter that stores it and returns this. The constructor then wraps that field in a fresh WeakReference instead of a null one. I place the field next to callToActionView, and the setter directly after setCallToActionView, so it reads alongside the other text slots. I considered keeping the null reference and adding a separate mutator on the holder itself. That would break the design the class states plainly: all fields are final, assigned only in the private constructor, and build is the only way to obtain a holder. Going through the builder keeps that invariant.

The setter name has to be setSponsoredView, because it mirrors getSponsoredView and the binder's setter of the same name. A caller would look for exactly that. Its parameter is annotated nullable like the others, so passing null clears an earlier value, which matches the shared behaviour described on setAgeView.

Compatibility is straightforward. No existing name changes, and every other slot is untouched. Callers that never call the new setter leave the builder field at its default null, so the constructor still produces a reference whose get returns null. For them getSponsoredView behaves as before. The mapping code that builds holders from a root view with chained setters keeps compiling unchanged. The code that forwards getSponsoredView into the binder keeps passing null for such holders.

Several comments become false and must be mended. The class header's sentence saying the sponsored slot has no setter and is always empty goes. The field-block comment drops its "except sponsoredView, which the Builder lacks" clause. The constructor loses its "no way to set" remark. The getter's "always returns null" comment becomes a note that it returns null when no sponsored view was set. The javadoc "@return view, or null, if not set" on the getter was already written as if a setter existed, so it stays as is.

For a concrete case, take a root view R and a TextView S. Today, new Builder(R).setSponsoredView(S) does not compile, and new Builder(R).build().getSponsoredView() returns null. With the change, new Builder(R).setSponsoredView(S).build().getSponsoredView() returns S itself, not a copy, as long as S is still strongly reachable. new Builder(R).build().getSponsoredView() still returns null. Because build reads the builder fields at that moment, calling setSponsoredView(S) after a first build affects only later holders. Calling setSponsoredView(S) and then setSponsoredView(null) before build yields null.

A test should pin down three things. First, the round trip: the view passed to setSponsoredView comes back by identity from getSponsoredView. Second, the default null when the setter is never called. Third, that a holder built before the setter call stays unaffected. It is also worth checking that setting the sponsored view leaves the other text slots, such as the call-to-action and title views, null when they were not set. That confirms the new field is not cross-wired with its neighbours.

@@ -3,8 +3,7 @@
  * caller creates a Builder with the required root view, sets any subset of the optional views
  * through chained setters, then calls build, which hands the builder to the private constructor.
  * The holder wraps each view in a WeakReference, so it does not keep a layout alive by itself, and
- * every getter just dereferences one of those references. The sponsored slot has no setter and is
- * always empty.
+ * every getter just dereferences one of those references.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -29,8 +28,7 @@
      */
     @NonNull private final WeakReference<View> rootView;
     /**
-     * The per-role slots mirror the Builder fields one to one, except sponsoredView, which the
-     * Builder lacks.
+     * The per-role slots mirror the Builder fields one to one.
      */
     @NonNull private final WeakReference<TextView> titleView;
     @NonNull private final WeakReference<TextView> ageView;
@@ -63,8 +61,7 @@
         titleView = new WeakReference<>(builder.titleView);
         ageView = new WeakReference<>(builder.ageView);
         callToActionView = new WeakReference<>(builder.callToActionView);
-        // The builder offers no way to set a sponsored view.
-        sponsoredView = new WeakReference<>(null);
+        sponsoredView = new WeakReference<>(builder.sponsoredView);
         bodyView = new WeakReference<>(builder.bodyView);
         faviconView = new WeakReference<>(builder.faviconView);
         domainView = new WeakReference<>(builder.domainView);
@@ -120,7 +117,7 @@
      */
     @Nullable
     public TextView getSponsoredView() {
-        // Always returns null, because the reference is created empty and the field is final.
+        // Returns null when no sponsored view was set through the builder.
         return sponsoredView.get();
     }
     
@@ -275,6 +272,7 @@
         @Nullable private TextView titleView;
         @Nullable private TextView ageView;
         @Nullable private TextView callToActionView;
+        @Nullable private TextView sponsoredView;
         @Nullable private TextView bodyView;
         @Nullable private ImageView faviconView;
         @Nullable private TextView domainView;
@@ -330,6 +328,17 @@
         }
         
         /**
+         * Sets view for ad's sponsored information.
+         *
+         * @param sponsoredView sponsored view.
+         */
+        @NonNull
+        public Builder setSponsoredView(@Nullable final TextView sponsoredView) {
+            this.sponsoredView = sponsoredView;
+            return this;
+        }
+        
+        /**
          * Sets view for ad's advertisement message.
          *
          * @param bodyView body view.
